Picking a photo for the payout account form can send a useless file to the server. Suppose the camera or album hands back a path where no file exists, or the file is zero bytes. The size check then treats it as small and uploads it as it is. A large file that is not a decodable image goes straight into compression with nothing checked first. Both pipelines should refuse such files before any upload. They should go down the existing failure path instead: logged for the camera, and the progress dialog closed for the album.

Each photo handler builds a File from the bean's path on the main thread. Inside an io-thread Observable it compares file.length() against M_3. Only when the file is larger does it decode the bitmap with BitmapFactory.decodeFile, compress it and save the copy. In every other case it emits the bean unchanged. On the main thread the consumer calls viewModel.uploadImage with a new File built from the bean's path. The only filter between the picker and the upload is that size comparison.

The comparison has a blind spot. File.length() returns 0 for a path that does not exist, and 0 for an empty file. Either way 0 is not greater than M_3, so compression is skipped and the bean goes straight to upload. An album pick whose file has vanished, or a camera capture that left an empty file behind, reaches uploadImage as though it were a valid small photo. The server gets an empty or missing file for the payout account's certificate image.

The second gap is inside the compression branch. decodeFile returns null when the bytes are not an image it can read. That null is passed straight into ImageUtils.compressImage. What that does with null is not guarded here. Probably it throws somewhere inside and lands in the error consumer, but nothing in these lines promises that, and the failure says nothing useful.

My approach is to validate inside subscribe, before the size branch. If the path does not name a regular file (isFile is false) or its length is 0, I call emitter.onError with a FileNotFoundException naming the path and return. In the large-file branch I decode into a local first. If the result is null, I call emitter.onError with an IOException and return, instead of passing null to compressImage. Both cases then travel the error paths the handlers already have. For the camera that means printStackTrace and no upload. For the album that means the progress dialog is dismissed and no upload is attempted. Doing this inside subscribe keeps the file I/O on the io thread, where the length check already runs.

I considered a different treatment for an undecodable large file: falling back to the original path. That mirrors what happens when bitmapToFile returns null. But that fallback covers a failed write of a good image. An undecodable file is not an image at all, so uploading the original would only move the rejection to the server. An error is the honest result. I also considered checking existence on the main thread before showing the dialog. That would put disk access on the main thread and would give the album handler a second way to leave the dialog state, so I keep everything inside the Observable.

Two examples. An album pick whose path points at a file of 0 bytes shows the dialog today, skips compression, dismisses the dialog and uploads the empty file. With the checks it shows the dialog, emits FileNotFoundException, and the error consumer dismisses the dialog with no upload. A camera result pointing at a path that no longer exists now uploads a missing file, because length() gives 0. With the checks the failure is logged and no upload happens. A readable 5 MB photo is unaffected: it exists, its length is above M_3, decoding succeeds, and it is compressed and uploaded exactly as before.

The comment above the album handler says the dialog closes when the compressed path arrives or when compressing fails. It needs to mention the new rejections too. The comment on the small-file branch stays true, because files that pass the new check still skip compression. The camera comment about exceptions reaching the error consumer also still holds. The two new exception types need imports from java.io next to the existing File import. Nothing a caller passes changes: the intent handling and the upload call for valid files stay as they are.

A test should drive both LiveDataBus channels with a nonexistent path and with an empty file, and assert that uploadImage is never called. For the album it should also assert that the dialog is dismissed. A file above M_3 that holds non-image bytes should end in the error consumer rather than reach compressImage. A valid small image should still be uploaded with its original path.

@@ -44,6 +44,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -107,10 +109,23 @@
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<SystemTakePicFilePathBean> emitter) throws Exception {
 
+                        // A path that names no file, or an empty file, is reported as an error
+                        // instead of being uploaded.
+                        if (!file.isFile() || file.length() == 0) {
+                            emitter.onError(new FileNotFoundException("photo file missing or empty: " + file.getPath()));
+                            return;
+                        }
+
                         // Files at or below M_3 bytes skip compression and go to upload with their
                         // original path.
                         if (file.length() > M_3) {//3MB 转换
-                            Bitmap bitmap = ImageUtils.compressImage(BitmapFactory.decodeFile(systemTakePicFilePathBean.getPath()), 3000);
+                            // decodeFile returns null for data that is not a readable image.
+                            Bitmap source = BitmapFactory.decodeFile(systemTakePicFilePathBean.getPath());
+                            if (source == null) {
+                                emitter.onError(new IOException("photo file cannot be decoded: " + file.getPath()));
+                                return;
+                            }
+                            Bitmap bitmap = ImageUtils.compressImage(source, 3000);
                             String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_.jpg";
                             File savedFile = ImageUtils.bitmapToFile(bitmap, Constants.PICTURES_DIR + "/WeiQ", fileName);
                             // When saving the compressed bitmap returns null, the original path is
@@ -147,15 +162,29 @@
             File file = new File(systemAlbumFilePathBean.getPath());
 
             // A progress dialog is shown only for album picks. It closes when the compressed path
-            // arrives back on the main thread, or when compressing fails.
+            // arrives back on the main thread, when the file is missing, empty or not a readable
+            // image, or when compressing fails.
             viewModel.progressDialog.show();
             compositeDisposable.add(Observable.create(new ObservableOnSubscribe<SystemAlbumFilePathBean>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<SystemAlbumFilePathBean> emitter) throws Exception {
 
 
+                    // A path that names no file, or an empty file, is reported as an error
+                    // instead of being uploaded.
+                    if (!file.isFile() || file.length() == 0) {
+                        emitter.onError(new FileNotFoundException("album file missing or empty: " + file.getPath()));
+                        return;
+                    }
+
                     if (file.length() > M_3) {//3MB 转换
-                        Bitmap bitmap = ImageUtils.compressImage(BitmapFactory.decodeFile(systemAlbumFilePathBean.getPath()), 3000);
+                        // decodeFile returns null for data that is not a readable image.
+                        Bitmap source = BitmapFactory.decodeFile(systemAlbumFilePathBean.getPath());
+                        if (source == null) {
+                            emitter.onError(new IOException("album file cannot be decoded: " + file.getPath()));
+                            return;
+                        }
+                        Bitmap bitmap = ImageUtils.compressImage(source, 3000);
                         String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_.jpg";
                         File savedFile = ImageUtils.bitmapToFile(bitmap, Constants.PICTURES_DIR + "/WeiQ", fileName);
                         if (savedFile != null) systemAlbumFilePathBean.setPath(savedFile.getPath());
